The rule for where the linear reader goes in the reader list, first normally and last when TRY_HARDER is present, is written out four times in initReaders, twice for requested formats and twice for the fallback to every reader. The check for linear formats is one very long chain of contains calls, and decode guards against a missing list it has just built. Someone changing the order or the formats can easily miss a copy. State each rule once, keeping every resulting reader list, its order, and all decode and reset behaviour exactly as today.

The core of initReaders is a small decision: which readers to create and in what order. The order has one variable part, the position of LinearReader. It leads when TRY_HARDER is absent and trails when it is present. Today that rule is spread over four conditional additions: z with !z2, z with z2, and then !z2 and z2 again inside the fallback. All four build the same new LinearReader(map, 0), so the only information they carry is whether to include it and at which end.

The cause is that the list is filled strictly front to back. Since the linear reader may belong at either end, each path needs a check before the other readers and another after them. There are two paths, one for requested formats and one for the fallback, so the pair appears twice. The comment on the fallback even has to say that it follows the same TRY_HARDER rule, which is a sign that the rule wants a single home.

The way out is to fill the list with the other readers first and place the linear one at the end of the method. Inserting at index 0 or at arrayList.size() covers both positions with a single statement, whichever path produced the rest. I considered keeping the front-to-back order and moving the additions into a helper, but the helper would still be called before and after in both paths, so the structure that invites mistakes would survive.

The fallback condition needs care. At present arrayList.isEmpty() is tested after the linear reader may have been added, so a purely linear request leaves a non-empty list and avoids the fallback. Once the linear reader goes in last, an empty list no longer means that nothing matched. The condition therefore has to be that no linear format was requested and the list is empty. Inside the fallback, linear becomes true, because falling back to every reader includes the linear one.

Take formats {CODE_128} without TRY_HARDER. Under the present lines z is true, the list becomes [LinearReader], isEmpty() is false and that is the final result. Under the new lines the list is still empty after the per-format checks, but linear is true, so the fallback is skipped and the insertion at index 0 gives [LinearReader] again. Testing only isEmpty() would have produced all six readers here, a slower decode that accepts formats nobody asked for.

Take a null map as the second example. Today z and z2 are both false and the fallback yields LinearReader, MatrixReader(2), MatrixReader(0), StackedReader(0), StackedReader(1), MatrixReader(1). In the new form collection is null, linear starts false, the fallback adds the five others in that same sequence and sets linear, and the insertion at 0 puts LinearReader in front. With TRY_HARDER as the only hint, the index is 5 and it lands at the back, just as it does now. For {QR_CODE, EAN_13} the list holds MatrixReader(2) before the insertion, so the linear reader lands before or after it as the existing comment describes.

For the linear test itself I want the eleven formats held in one named set and compared with the request through Collections.disjoint. This answers the same question as the chain of contains calls: is any of the eleven in the requested collection? An empty collection is disjoint from the set, so it still reaches the fallback, and a null collection is short-circuited before the call because disjoint would not accept it. The set is private and never modified, so sharing it between instances is safe.

In decode, initReaders(map) runs immediately before the list is read, and it ends by assigning a fresh array to readers. The null check there can never be false in normal use, and it costs a nesting level around the loop that matters. I drop it and iterate over this.readers directly; a for-each loop evaluates that expression once, just as the local variable did. The ReadException handling and the final NOT_FOUND stay as they are.

The same simplification must not spread to the readers field. It is public and stays null until the first initReaders call, and the decode handler in this program tests decoder.readers == null to decide whether to call initReaders(null). Starting it off as an empty array would look tidy but would break that test. The handler also takes the array for itself and passes decoder.hints to each reader, so both fields keep their names and types, and the array order remains something callers observe.

One thing does shift: the LinearReader is now constructed after the other readers rather than before them when TRY_HARDER is absent. That matters only if the constructors affect one another, which is improbable given that they receive just the map and small integers, but a glance at them is worthwhile. I leave the five non-linear readers spelled out in the fallback, since folding them into the per-format checks would take either a second list of supported formats or an extra condition on every check, for little gain.

Tests should compare the classes in readers, in order, for a null map, an empty format set, {CODE_128}, {QR_CODE} and {QR_CODE, EAN_13}, each non-null map both with and without TRY_HARDER. The {CODE_128} case protects the fallback condition, and one request for each of the eleven linear formats alone would catch an omission from the set. A TRY_HARDER entry whose value is false should still put the linear reader last, because only the key's presence counts. It is also worth asserting that readers is null on a new instance.

@@ -11,9 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class MultiFormatReader implements CodeReader {
+    // The formats that LinearReader is responsible for.
+    private static final Collection<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     public Map hints;
     public CodeReader[] readers;
 
@@ -22,15 +31,12 @@
         // The hints from this call decide the reader list, so a later reset acts on the readers
         // built here.
         initReaders(map);
-        CodeReader[] codeReaderArr = this.readers;
-        if (codeReaderArr != null) {
-            for (CodeReader codeReader : codeReaderArr) {
-                try {
-                    // Only ReadException moves on to the next reader; any other exception leaves
-                    // the loop.
-                    return codeReader.decode(parser, this.hints);
-                } catch (ReadException unused) {
-                }
+        for (CodeReader codeReader : this.readers) {
+            try {
+                // Only ReadException moves on to the next reader; any other exception leaves
+                // the loop.
+                return codeReader.decode(parser, this.hints);
+            } catch (ReadException unused) {
             }
         }
         throw ElementException.NOT_FOUND;
@@ -48,22 +54,11 @@
 
     public final void initReaders(Map map) {
         this.hints = map;
-        boolean z = false;
         // Only the presence of TRY_HARDER counts; its value is ignored.
-        boolean z2 = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
-            // True when any of these eleven linear formats is requested.
-            if (collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED)) {
-                z = true;
-            }
-            // The linear reader goes first without TRY_HARDER and last with it. Formats {QR_CODE,
-            // EAN_13} give [LinearReader, MatrixReader(2)] without the hint and [MatrixReader(2),
-            // LinearReader] with it.
-            if (z && !z2) {
-                arrayList.add(new LinearReader(map, 0));
-            }
             if (collection.contains(BarcodeFormat.QR_CODE)) {
                 arrayList.add(new MatrixReader(2));
             }
@@ -79,24 +74,23 @@
             if (collection.contains(BarcodeFormat.MAXICODE)) {
                 arrayList.add(new MatrixReader(1));
             }
-            if (z && z2) {
-                arrayList.add(new LinearReader(map, 0));
-            }
         }
+        boolean linear = collection != null && !Collections.disjoint(LINEAR_FORMATS, collection);
         // No hints, or a format set that matches none of the checks above, falls back to every
-        // reader. The linear reader is placed by the same TRY_HARDER rule.
-        if (arrayList.isEmpty()) {
-            if (!z2) {
-                arrayList.add(new LinearReader(map, 0));
-            }
+        // reader. A purely linear request also leaves the list empty here, but is no fallback.
+        if (!linear && arrayList.isEmpty()) {
+            linear = true;
             arrayList.add(new MatrixReader(2));
             arrayList.add(new MatrixReader(0));
             arrayList.add(new StackedReader(0));
             arrayList.add(new StackedReader(1));
             arrayList.add(new MatrixReader(1));
-            if (z2) {
-                arrayList.add(new LinearReader(map, 0));
-            }
+        }
+        // The linear reader goes first without TRY_HARDER and last with it. Formats {QR_CODE,
+        // EAN_13} give [LinearReader, MatrixReader(2)] without the hint and [MatrixReader(2),
+        // LinearReader] with it.
+        if (linear) {
+            arrayList.add(tryHarder ? arrayList.size() : 0, new LinearReader(map, 0));
         }
         this.readers = (CodeReader[]) arrayList.toArray(new CodeReader[arrayList.size()]);
     }
